The notice test promises that a notice goes to each marked store, but it only ever marks one store (꽃집). Nothing shows that marking several stores sends one notice to every one of them, with no duplicates and no store left out.

Today `aNoticeGoesToEachMarkedStore` opens `Storecac` and taps only the 꽃집 row before pressing `cmd1`. It then sends "휴일 안내" through `Storegongi` and checks, through `server.json`, that exactly one MSG row exists, with TARGET S and TARGET_SEQ 3. That covers the single-store case. The multi-store case, which the test's name claims, is never exercised. If the screen kept only the last tapped store, this test would still pass.

I want to extend the test rather than rewrite the existing check. The single-store assertion stays exactly as it is. After it comes a second round: a fresh `Storecac`, taps on both 꽃집 and 강남떡집, and a notice with a different text, "배달 지연", so its rows cannot be confused with the first notice's.

I only know the sequence number of 꽃집 (3, from the existing assertion), not that of 강남떡집. So I check the result in three parts, using `waitDb`, which polls until the value matches:
- the count of distinct TARGET_SEQ values among TARGET S rows for "배달 지연" is 2;
- the total number of rows for that text is also 2, which rules out a duplicate send to one store;
- exactly one of those rows targets store 3.

Together these say that two different stores got one notice each and that 꽃집 is one of them. Waiting for a new `Storecac`'s table to contain 강남떡집 before tapping follows the pattern the test already uses, because 강남떡집 is the row it waits on first.

Under the present lines the test ends after the one-row JSON check, and "배달 지연" never reaches MSG. With the new lines, a screen that sent only to the last tapped store would leave the distinct count at "1", and the wait would fail. A screen that sent correctly gives "2", "2" and "1". Opening a new `Storecac` probably starts with no stores marked, so the 꽃집 tap from the first round does not carry over into the second.

@@ -288,6 +288,22 @@
 		// target S.
 		assertEquals("[{\"TARGET\":\"S\",\"TARGET_SEQ\":\"3\"}]", server.json("TARGET TARGET_SEQ",
 				"SELECT * FROM MSG WHERE F_BIGO = '휴일 안내'"));
+
+		// Marking a second store sends one notice to each: two rows, aimed at two different
+		// stores, one of them still 꽃집.
+		Storecac both = Robolectric.setupActivity(Storecac.class);
+		Stand.waitFor("the stores again", () -> Stand.rows(both, R.id.TableLayout1).toString().contains("강남떡집"));
+		Stand.row(both, R.id.TableLayout1, "꽃집").performClick();
+		Stand.row(both, R.id.TableLayout1, "강남떡집").performClick();
+		both.findViewById(R.id.cmd1).performClick();
+		Storegongi second = Stand.next(both, Storegongi.class);
+		((EditText) second.findViewById(R.id.txtbigo)).setText("배달 지연");
+		second.findViewById(R.id.cmdservice).performClick();
+		Stand.confirm();
+		Stand.waitFor("the second notice", second::isFinishing);
+		waitDb("a notice per store", "SELECT COUNT(DISTINCT TARGET_SEQ) AS V FROM MSG WHERE F_BIGO = '배달 지연' AND TARGET = 'S'", "2");
+		waitDb("no extra rows", "SELECT COUNT(*) AS V FROM MSG WHERE F_BIGO = '배달 지연'", "2");
+		waitDb("꽃집 among them", "SELECT COUNT(*) AS V FROM MSG WHERE F_BIGO = '배달 지연' AND TARGET_SEQ = '3'", "1");
 	}
 
 	@Test
